The folder icon is meant to be drawn scaled to whatever canvas it gets, and every point of the back panel and the divider line follows the width on x and the height on y. The front rectangle's corner radius does not. It is taken from the width alone and used on both axes. On a wide, short canvas the corners then eat most of the rectangle's height. On a tall one they flatten into slivers. The icon should be a true stretch of its square form at any aspect ratio. Square canvases should look exactly as they do now.

The drawer builds every coordinate as a fraction of one canvas axis. The back panel runs from 6% to 94% of the width and from 20% to 84% of the height. The front rectangle's offset and size are packed as 0.06/0.33 and 0.88/0.53 of width and height. The line runs from 10% to 90% of the width at 37% of the height. The single exception is the corner radius. `radius` is `0.09f * width`, and those same bits go into both halves of `cornerRadius`, so the vertical radius is also a fraction of the width. Everything else stretches with the canvas, but the corners keep a circular shape whose size ignores the height.

On a 100x100 canvas this goes unnoticed, because 9% of either axis is 9. A 200x40 canvas shows the problem. The front rectangle is 176 wide and 0.53 × 40 = 21.2 tall, and its corner radius is 18 on both axes. That vertical 18 is larger than half of 21.2. The rounded rectangle is then asking for corners that cannot fit, and the final shape depends on how the renderer copes with oversized radii. It is no longer a stretched copy of the square icon. A 40x200 canvas goes the other way. The rectangle is 106 tall, but its corners are 3.6 × 3.6, so they nearly vanish compared with how the rest of the icon stretches. The file's own header says the icon is scaled to the canvas, and the corners are the one part that breaks that promise.

The fix is to give the corner an x radius of 9% of the width and a y radius of 9% of the height, and pack those two values into `cornerRadius` the same way `topLeft` and `size` are packed. The call to `e0` already takes that packed long and does not change. I see two other options, and I reject both. One is to take 9% of the smaller side for both halves. That keeps corners circular, but they would then shrink on the long axis instead of stretching, so the icon would still not be a uniform stretch. The other is to keep the width-based value and clamp it to half the rectangle's height. That only hides the worst case and still leaves the vertical rounding unrelated to the height. The elliptical radius is the only choice that treats the corner like every other point in the drawing.

Here are the new values. On 200x40, radiusX is 18 and radiusY is 3.6. Both fit easily inside the 176 by 21.2 rectangle, since half of each is 88 and 10.6. On 40x200, radiusX is 3.6 and radiusY is 18, against a rectangle 35.2 wide and 106 tall. On 100x100, both halves are 9, and the packed long has exactly the bits it has today. Square icons, which are probably the common case, draw pixel for pixel as before.

The divider line needs a check, because it sits 4% of the height below the rectangle's top edge and must not poke out of the rounded corners. With an elliptical corner, that check no longer depends on the aspect ratio. The line is 0.04h below the top, and the ellipse centre is 0.09h below it. The normalised vertical distance from the centre is therefore 0.05/0.09, about 0.556. The horizontal inset is rx times (1 − sqrt(1 − 0.309)), about 0.168 of rx, which is roughly 1.5% of the width. The rectangle's edge at the line's height sits near 7.5% of the width, and the line starts at 10%, so it stays inside on every canvas. I want that comment next to the line to say so, because today it only talks about a 100x100 canvas.

The stroke width uses the height only, which is correct for a horizontal line, whose thickness is vertical. It does not belong to this problem, so I leave it. The same goes for the rectangle's 86% bottom against the panel's 84%. That overlap is deliberate and described in place, and it does not depend on the aspect ratio.

There are three other things to update. The header comment describes the rounded rectangle, so it should say the corners scale horizontally with the width and vertically with the height. The new radius lines need a short comment in the file's style giving the 200x40 numbers. The line's comment needs the aspect-independence note. No public name changes. `LeafIconDrawer(back, front)` keeps the same constructor, fields and `invoke` signature.

For a test, I would pin down the packed `cornerRadius` passed to `e0` for a few sizes. On 100x100 the high and low halves should both decode to 9.0. On 200x40 they should decode to 18.0 and 3.6. On 40x200 they should decode to 3.6 and 18.0. A check that the low half never exceeds half of `0.53f * height` on wide canvases would guard against a return to width-only radii.

Edge cases are mild. A zero-sized canvas gives zero radii on both axes, as it does today. Very thin canvases now get correspondingly thin corners on the short axis instead of radii the rectangle cannot hold.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon scaled to the canvas in three layers. First a closed path filled with startColor
  * forms a back panel with a raised tab on its upper edge. Then a rounded rectangle in endColor
- * covers the panel's lower part. Last, a thin line is drawn across near the top of that rectangle.
+ * covers the panel's lower part; its corners scale with the width horizontally and with the
+ * height vertically, like every other coordinate. Last, a thin line is drawn across near the top
+ * of that rectangle.
  * The draws happen in this order, so each later layer overlaps the earlier ones.
  */
 package app.filemanager.ui;
@@ -50,13 +52,20 @@
         // side edges.
         long size = (long) Float.floatToRawIntBits(0.88f * width) << 32
                 | Float.floatToRawIntBits(0.53f * height) & 0xffffffffL;
-        float radius = 0.09f * width;
-        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        // The corner radius scales on each axis like the rest of the icon: its x part is 9% of the
+        // width and its y part 9% of the height. On a square canvas both halves are equal; on a
+        // 200x40 canvas they are 18 and 3.6, so the corners fit the 21.2-tall rectangle instead
+        // of asking for 18 from its height as well.
+        float radiusX = 0.09f * width;
+        float radiusY = 0.09f * height;
+        long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
+                | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
         j0.d_2.e0(canvas, this.endColor, topLeft, size, cornerRadius, null, 240);
         long lineColor = h0.r_2.b(0.38f, h0.r_2.c);
         // The line spans 10% to 90% of the width at 37% of the height, so on a 100x100 canvas it
-        // runs from (10,37) to (90,37), just inside the front rectangle's top edge at 33.
+        // runs from (10,37) to (90,37), just inside the front rectangle's top edge at 33. Since
+        // the corner's y radius is 9% of the height, the rounded edge at the line's height sits
+        // near 7.5% of the width on any aspect ratio, so the line's 10% start stays inside it.
         float lineY = 0.37f * height;
         long startA = (long) Float.floatToRawIntBits(0.1f * width) << 32
                 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
